The puzzle rules tests cover typing across a crossing, saving, erasing and solving, but most of the in-game menu has no coverage. Only "reveal the word" is used, and only as a shortcut inside the solving test. Continue, check, reveal the letter, reveal the letter everywhere and going back to the picker are never exercised. Neither is switching between the across and down word with fire. A regression in any of them would pass unnoticed. Each of these needs its own case on the same first puzzle, pinning down exactly which cells it fills, flags or leaves alone.

The test class drives the renderer directly. `start` opens the first puzzle of the first pack from a fresh picker. `type`, `key` and `soft` feed key events, and `menu(item)` opens the soft-key menu, steps down to an item, fires it and returns what `update(40)` gives back. The readers `letter`, `flags`, `cursor` and `word` reach into the private `grid` array by reflection. The menu comment lists seven items, but only item 4 is ever chosen, and only as a means of filling CATS and CAR in `solvedOnlyWhenEveryCellIsRight`. Nothing checks what it filled.

That gap is real. A reveal that filled the wrong word, or forgot to set REVEALED, or a "letter everywhere" that only touched one cell would leave every current test green. It would only fail if it happened to break the solving sequence. Check, continue and the picker are not touched at all. Toggling the word with fire is only checked once, at (0,0), from across to down, and never back.

The puzzle suits this well, because its words overlap in useful ways. CATS runs along row 0 and ROADS along row 2. CAR runs down column 0 and TOADS down column 2. The words cross at C (0,0), T (2,0), R (0,2) and A (2,2), and A also stands at (1,0) in CATS and at (0,1) in CAR. That makes A the natural letter for "reveal the letter everywhere": one action should fill three cells in four words. Because that reasoning depends on the layout, I note the crossings in the class comment next to the existing description.

Asserting on whole rows and columns one `letter` call at a time would be long and unreadable. I want one small reader that takes a start cell, a step and a length and returns the letters as a string, with an empty cell shown as '.'. Then "CATS filled, CAR only at its crossing" reads as `"CATS"` along row 0 and `"C.."` down column 0. That reader is built on `letter`, so it uses the same `[column][row]` indexing the existing tests already rely on. For example, `letter(0, 1)` is the A of CAR. I also add two tiny predicates for the REVEALED and MISTAKE bits, so the new cases don't repeat the mask expression. The existing tests keep their inline checks untouched.

For word switching, the rule the first test implies is that fire changes direction at a cell two words share. On the fresh puzzle `word()` is {0, 0}. One fire gives {1, 0}, CAR, as the crossing test already shows, and a second fire should give {0, 0} again. At (1,0), which lies in CATS only, fire should leave the word as it is and not move the cursor. At (2,0), where TOADS starts, fire should give the down word with index 1, since CAR is down word 0. This pins the toggle in both directions and where it must not fire.

Continue should be a no-op. After typing "CA" I record the cursor and word, then choose item 1. I expect `update` to return 0, as reveal-word does in the solving test, the mode to be back at 1, and cursor, word and row 0 ("CA..") to be as before. Typing T afterwards must land at (2,0), which shows the input position really survived the menu.

Going back to the picker should keep progress. `start` shows the path into a puzzle: from mode 3, fire, `update(40)` returns 3, then `load()` gives mode 1. Choosing item 6 should probably return the same 3 to send the game through loading again. After `load()` the picker (mode 3) is showing, and the same fire-and-load walk brings the puzzle back. Row 0 must still read "CA..". This is the in-session counterpart of `savedPuzzleRestoredToTheSameLetters`, which covers a full restart.

For check, typing "CQTS" along CATS leaves one wrong letter at (1,0). After item 2 the MISTAKE bit must be on at (1,0) and off at (0,0), (2,0) and (3,0), and the letters must still read "CQTS". Check marks, it does not correct. The erase test shows MISTAKE is already set as a wrong letter is typed. So this case mainly pins that check does not spread the flag to right letters and does not wipe or fix anything.

For reveal the letter there are two cases. On an empty cell: step right to (1,0), choose item 3, and row 0 must read ".A..", with REVEALED set at (1,0). The A of CAR at (0,1) must stay empty and unrevealed, because item 3 is the single cell and item 5 is the "everywhere" one. Over a mistake: type Q at (0,0), step back left, reveal. The cell must become C, gain REVEALED and lose MISTAKE, since a revealed correct letter cannot still be wrong.

For reveal the word: from the start position, item 4 must fill row 0 with "CATS" and set REVEALED on all four cells. The crossing cells count for the down words, so column 0 reads "C.." and column 2 reads "T....". Row 2, ROADS, must stay ".....". This turns the shortcut the solving test relies on into something actually checked. It also shows that a reveal fills only the current word and not the words crossing it.

For reveal the letter everywhere: step right onto the A of CATS and choose item 5. Row 0 then reads ".A..", column 0 ".A.", row 2 "..A.." and column 2 "..A..". REVEALED must be set at (1,0), (0,1) and (2,2). Today nothing distinguishes item 5 from item 3. With this case, a version that revealed only the cursor cell would give "..." for column 0 instead of ".A." and would fail.

Some of these expectations rest on behaviour I infer rather than see spelled out. I assume continue, check and the reveals return 0 from `update`, as item 4 does. I assume item 6 returns 3, like the picker's own fire, and that LEFT from (1,0) lands on (0,0). These are the natural readings of how the existing cases drive the game, and each one is what the rules of the puzzle should require.

I place the new cases next to the tests they relate to. Word switching goes after the crossing test, the picker after the save test, and check and the reveals between the erase and solving tests, with "everywhere" last. The readers sit with the other reflection helpers. No existing assertion is loosened, and `start`, `restart`, `load` and `menu` stay exactly as they are, so every current case runs the same way.

@@ -9,7 +9,8 @@
 // The rules of the puzzle on the renderer alone (CanvasUtil.createRenderer, as states 9 and 10 run
 // it; played through the game in GameplayTest), on the first puzzle of pack 65541: a 5 x 5 grid,
 // across CATS at (0,0) and ROADS at (0,2), down CAR at (0,0) and TOADS at (2,0); cells are
-// (column, row).
+// (column, row). The words cross at C (0,0), T (2,0), R (0,2) and A (2,2); A also stands at
+// (1,0) in CATS and (0,1) in CAR.
 public class PuzzleTest
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -127,6 +128,28 @@
 		return new int[] { state[9], state[10] };
 	}
 
+	boolean revealed(int a, int b) throws Exception
+	{
+		return (flags(a, b) & REVEALED) != 0;
+	}
+
+	boolean mistake(int a, int b) throws Exception
+	{
+		return (flags(a, b) & MISTAKE) != 0;
+	}
+
+	// n letters from cell (a, b), a step of (da, db) apart; an empty cell reads as '.'
+	String read(int a, int b, int da, int db, int n) throws Exception
+	{
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < n; i++)
+		{
+			char c = letter(a + i * da, b + i * db);
+			s.append(c == 0 ? '.' : c);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void crossingLetterCountsForBothWords() throws Exception
 	{
@@ -140,6 +163,25 @@
 		// the C already stands: typing goes to the next free cell of CAR
 		type("A");
 		assertEquals('A', letter(0, 1));
+	}
+
+	@Test
+	public void fireSwitchesTheWordOnlyWhereTwoMeet() throws Exception
+	{
+		assertArrayEquals(new int[] { 0, 0 }, word());
+		key(FIRE);
+		assertArrayEquals(new int[] { 1, 0 }, word());
+		key(FIRE);
+		assertArrayEquals(new int[] { 0, 0 }, word());
+		// (1,0) lies in CATS alone: fire keeps the word and the cell
+		key(RIGHT);
+		key(FIRE);
+		assertArrayEquals(new int[] { 1, 0 }, cursor());
+		assertArrayEquals(new int[] { 0, 0 }, word());
+		// (2,0) is the first cell of TOADS as well
+		key(RIGHT);
+		key(FIRE);
+		assertArrayEquals(new int[] { 1, 1 }, word());
 	}
 
 	@Test
@@ -160,6 +202,21 @@
 			assertArrayEquals(letters[a], ((char[][]) grid()[0])[a]);
 		}
 		assertArrayEquals(at, cursor());
+	}
+
+	@Test
+	public void pickerKeepsThePuzzle() throws Exception
+	{
+		type("CA");
+		assertEquals(3, menu(6));
+		load();
+		assertEquals(3, r.getMode());
+		// the first pack again: the puzzle comes back as it was left
+		key(FIRE);
+		assertEquals(3, r.update(40));
+		load();
+		assertEquals(1, r.getMode());
+		assertEquals("CA..", read(0, 0, 1, 0, 4));
 	}
 
 	@Test
@@ -178,6 +235,74 @@
 	}
 
 	@Test
+	public void continueLeavesThePuzzleAsItWas() throws Exception
+	{
+		type("CA");
+		int[] at = cursor().clone();
+		int[] in = word();
+		assertEquals(0, menu(1));
+		assertEquals(1, r.getMode());
+		assertArrayEquals(at, cursor());
+		assertArrayEquals(in, word());
+		assertEquals("CA..", read(0, 0, 1, 0, 4));
+		type("T");
+		assertEquals('T', letter(2, 0));
+	}
+
+	@Test
+	public void checkMarksOnlyTheWrongLetters() throws Exception
+	{
+		type("CQTS");
+		assertEquals(0, menu(2));
+		assertEquals(1, r.getMode());
+		assertFalse(mistake(0, 0));
+		assertTrue(mistake(1, 0));
+		assertFalse(mistake(2, 0));
+		assertFalse(mistake(3, 0));
+		// check marks, it does not correct
+		assertEquals("CQTS", read(0, 0, 1, 0, 4));
+	}
+
+	@Test
+	public void revealLetterFillsTheCursorCellAlone() throws Exception
+	{
+		key(RIGHT);
+		assertEquals(0, menu(3));
+		assertEquals(".A..", read(0, 0, 1, 0, 4));
+		assertTrue(revealed(1, 0));
+		// the A of CAR stays for the letter everywhere
+		assertEquals("...", read(0, 0, 0, 1, 3));
+		assertFalse(revealed(0, 1));
+	}
+
+	@Test
+	public void revealLetterReplacesAMistake() throws Exception
+	{
+		type("Q");
+		key(LEFT);
+		assertArrayEquals(new int[] { 0, 0 }, cursor());
+		assertEquals(0, menu(3));
+		assertEquals('C', letter(0, 0));
+		assertTrue(revealed(0, 0));
+		assertFalse(mistake(0, 0));
+	}
+
+	@Test
+	public void revealWordFillsTheWordAlone() throws Exception
+	{
+		assertEquals(0, menu(4));
+		assertEquals("CATS", read(0, 0, 1, 0, 4));
+		for (int a = 0; a < 4; a++)
+		{
+			assertTrue(revealed(a, 0));
+		}
+		// the crossings count for CAR and TOADS, the rest of them stays empty
+		assertEquals("C..", read(0, 0, 0, 1, 3));
+		assertEquals("T....", read(2, 0, 0, 1, 5));
+		assertEquals(".....", read(0, 2, 1, 0, 5));
+	}
+
+	@Test
 	public void solvedOnlyWhenEveryCellIsRight() throws Exception
 	{
 		// CATS and CAR revealed, ROADS and TOADS typed with a B for their shared A
@@ -196,4 +321,20 @@
 		type("A");
 		assertEquals(4, r.getMode());
 	}
+
+	@Test
+	public void revealLetterEverywhereFillsEachCellOfIt() throws Exception
+	{
+		// the A of CATS is also the A of CAR and the A that ROADS and TOADS share
+		key(RIGHT);
+		assertEquals(0, menu(5));
+		assertEquals(1, r.getMode());
+		assertEquals(".A..", read(0, 0, 1, 0, 4));
+		assertEquals(".A.", read(0, 0, 0, 1, 3));
+		assertEquals("..A..", read(0, 2, 1, 0, 5));
+		assertEquals("..A..", read(2, 0, 0, 1, 5));
+		assertTrue(revealed(1, 0));
+		assertTrue(revealed(0, 1));
+		assertTrue(revealed(2, 2));
+	}
 }
